The ad size round-trip test only ever reads back a 320 by 50 banner, and always with the fixed spec first. It should also show that other fixed dimensions survive the trip, and that the "first size shown" rule holds when the fluid spec leads.

The current test builds an ad size from two specs, a fixed 320 by 50 followed by a fluid one. It reads back 320, 50 and not fluid. It then builds from a single fluid spec and reads back width -3, height 0 and fluid true. The comment calls this "the first size shown", but only one ordering is exercised, and 320 by 50 is the only fixed size used. A conversion that always returned a standard banner for non-fluid input, or that preferred a fixed spec over a fluid one whatever the order, would still pass.

I want two extra checks. The first is a different fixed size, 300 by 250, converted on its own inside the existing test. The input [300x250, not fluid] should read back width 300, height 250 and fluid false. Today nothing tells that apart from a hard-coded 320 by 50. The second is a mixed list with the order reversed, [fluid, 320x50]. If the rule is really "first shown", this should read back width -3, height 0 and fluid true, the same values the fluid-only case gives. That is probably how buildAdSize and toAdSizeInfo behave, and the existing comment suggests it, but the new case is what settles it.

I put the reversed-order case in its own test method instead of stacking it into the first one. A failure then names the ordering rule directly and is not mixed up with the plain dimension check. The 300 by 250 check stays in the existing method, because it is the same round trip with different numbers. For both new cases I reuse the existing AdSizeSpec constructor and the two AdSizeUtils calls exactly as the file already uses them, so no new imports are needed.

Edge cases: the fluid spec's own width and height are passed as 0, 0, as in the existing test. The expected -3 and 0 come from what that test already asserts for fluid, so the new case pins no value the file does not already rely on. Nothing else in the file changes, and no existing assertion is loosened.

@@ -49,6 +49,11 @@
         assertEquals(-3, fluid.width);
         assertEquals(0, fluid.height);
         assertTrue(fluid.fluid);
+        // A second fixed size shows the dimensions are carried over, not defaulted to 320 by 50.
+        AdSizeSpec medium = AdSizeUtils.toAdSizeInfo(AdSizeUtils.buildAdSize(context, List.of(new AdSizeSpec(300, 250, false))));
+        assertEquals(300, medium.width);
+        assertEquals(250, medium.height);
+        assertFalse(medium.fluid);
     }
 
     @Test
@@ -124,4 +129,15 @@
         assertEquals(2, builder.getCount());
         assertEquals("", z.K().L());
     }
+
+    @Test
+    public void adSizeListLedByFluidReadsBackAsFluid() {
+        // The same first-shown rule applies when the fluid spec comes before a fixed one: the
+        // fixed 320 by 50 is dropped on the way back.
+        AdSizeSpec first = AdSizeUtils.toAdSizeInfo(AdSizeUtils.buildAdSize(context,
+                List.of(new AdSizeSpec(0, 0, true), new AdSizeSpec(320, 50, false))));
+        assertEquals(-3, first.width);
+        assertEquals(0, first.height);
+        assertTrue(first.fluid);
+    }
 }
